Boolean arguments can be switched on with "--verbose" but cannot be switched off from the command line unless the user knows to write "--verbose=false". A "--no-verbose" form is the usual convention. Today it is rejected as an unknown argument and counted as an error. It should turn the boolean off.

Right now `setArgument` looks the stripped name up in `objArgs` and nothing else. So "--no-verbose" misses. It logs "No receiver method for argument: no-verbose" and returns false, and `processArgs` counts that as an error. A target whose boolean property defaults to true therefore has no natural way to be turned off. The user has to know that the value form "--verbose=false" exists and that the boolean meta accepts it.

The fix belongs in `setArgument`, because that is where a name becomes an `Arg`. When the exact lookup fails, the value is null and the name starts with "no-", I look up the rest of the name. If that argument's setter takes a primitive boolean, I call `setValue("false")` on it. This still goes through the argument's meta, so a custom `get<Prop>Meta` is respected and failures are reported exactly as before. Invoking the setter with `Boolean.FALSE` directly would skip the meta and repeat the reflection error handling. Rewriting the name in `processArgs` would wrongly hide a real argument whose name begins with "no-". Checking the exact name first keeps such arguments, for example one produced from a `setNoCache` setter, working as today. The prefix becomes a constant next to the other naming constants.

Some edge cases. "--no-verbose=true" carries a value, so it is not treated as a negation. It falls through to the unknown-name warning as it does now, rather than guessing what the user meant. "--no-max-count" names an int argument, so it also stays an error. The negated form relies on the boolean meta probably converting "false" to `Boolean.FALSE`, which is what "--verbose=false" already depends on. Usage output is unchanged, so output that callers compare against still matches.

For a target with a `setVerbose(boolean)` setter, the argument "--no-verbose" today leaves verbose untouched, gives `getArgCount()` 0 and makes `hasError()` true. With the change, verbose becomes false, the count is 1 and there is no error. A test should pin that down, and also check that "--no-verbose=true" and a negated non-boolean still give `hasError()`.

@@ -44,6 +44,10 @@
    */
   private static final String ARG_META_PREFIX  = "get";
   private static final String ARG_META_SUFFIX  = "Meta";
+  /**
+   * "--no-<name>" without a value switches the boolean argument <name> off.
+   */
+  private static final String ARG_NEGATION_PREFIX  = "no-";
 
   /**
      * This abstract class represents the meta information for a
@@ -627,6 +631,18 @@
       boolean result = false;
       Arg arg = (Arg)objArgs.get(name);
 
+      // An argument really named "no-<name>" wins; otherwise a bare "no-<name>" sets a boolean
+      // argument to false through its meta.
+      if ((arg == null) && (value == null) && name.startsWith(ARG_NEGATION_PREFIX))
+      {
+          Arg positive = (Arg)objArgs.get(name.substring(ARG_NEGATION_PREFIX.length()));
+          if ((positive != null) && (positive.setterMethod.getParameterTypes()[0] == Boolean.TYPE))
+          {
+              arg = positive;
+              value = "false";
+          }
+      }
+
       if (arg != null)
       {
           result = arg.setValue(value);
